On the long-article form, the visibility row opens a list of four audiences, but picking one does nothing. The row keeps its text, the choice is forgotten, and an article meant for its writer alone goes out like any other.

The choice should appear in the row, be marked when the list is reopened, and survive the screen being recreated. Until the server can take an audience, the request must stay as it is, so an article with a narrower choice must not be sent unless the writer agrees to make it public. Articles open to everyone publish as today.

The visibility dialog on this form is a façade. clickVisible shows four entries, 全部, 仅自己可见, 不想让谁见 and 只想让谁见, and the listener behind them has an empty onClick. Whatever the writer taps, the index arrives in which and is dropped. The row that opened the dialog is not touched, although onCreate already looks up mSeeView, which by its id is probably the text in that row meant to show the answer.

The end of onClickMenu makes this worse than a cosmetic gap. Once the fields are gathered it puts status as the constant "1", then looks only at mFilePathList: with a valid list it calls uploadPhoto, otherwise publish. Nothing in that decision knows about an audience. Someone who picked 仅自己可见 has every reason to think the article is private, and it leaves the form exactly as if they had picked 全部.

The obvious completion is to put the choice into mMap under a new key. I decide against it for now. I would be inventing a name and a set of values that the server has not agreed to, and a server that ignores unknown keys would publish the article openly while the form claims otherwise. Two of the entries, 不想让谁见 and 只想让谁见, also need a list of people, and an index alone does not say who they are. mWhos is probably intended for that, but it is only a declared field, so I leave it alone.

Removing the row or the three narrower entries would be honest too, but it throws away a control that is evidently planned, and it takes the question away from the writer instead of answering it. What the form can do truthfully today is remember the choice, show it, and refuse to override it silently. When the server does gain an audience field, the remembered index is the value to build on, and the question at publishing time can shrink or go.

So I keep the choice as an int, mSeeChoice, which indexes a single array of labels, SEE_ITEMS. The same array feeds the dialog, the row text and the confirmation title, so the three cannot drift apart. The order and wording of the labels stay as they are in the dialog now, and SEE_ALL is index 0, which is also the default value of the field. A fresh form therefore starts out open to everyone, as it effectively is today.

All changes of the choice go through setSeeChoice, which stores the index and writes the label into mSeeView. The dialog listener checks the index against the bounds of the array before calling it. List entries arrive as 0 to 3, but DialogInterface reports buttons as negative numbers, and I do not know whether the helper attaches the same listener to a cancel button. Ignoring anything outside the range costs one condition and avoids an array index error.

Reopening the dialog should tell the writer where they stand. I copy the labels and append （当前） to the one in force, rather than altering the shared array. Cloning matters here: writing into SEE_ITEMS would make the suffix pile up on every opening and leak into the row. Even on an untouched form the first entry then reads 全部（当前）, which is a visible difference, but it is the marking that is wanted.

Recreation has to be covered as well, because a rotation that quietly resets 仅自己可见 to 全部 would bring back the very problem. I save the index in onSaveInstanceState and read it back in onCreate when there is a saved state, after mSeeView has been looked up. The row text needs setting again at that point, since a TextView does not normally keep its text by itself. On a first start I leave the row's own text alone, so opening the form looks the same as before.

At publishing time the branch becomes a question about the choice. With SEE_ALL the form goes straight to sendArticle, which holds the existing test on mFilePathList and the calls to uploadPhoto and publish unchanged. Otherwise confirmPublic opens a list dialog through the same helper, names the choice in its title and offers three ways on: publish to everyone, choose again, or do not publish yet. Placing this after the gathering of the fields means that whatever checks return early from onClickMenu still come first, and the writer is not asked about an article that cannot be sent anyway.

If the writer agrees to publish openly, I set the choice back to SEE_ALL before sending. The row then says what is really happening, and if the upload fails and they tap again they are not asked a second time about something they have already settled. Choosing again simply calls clickVisible, and after that the writer taps the menu once more. The last entry, like closing the dialog, does nothing at all, so neither uploadPhoto nor publish is reached.

Declining leaves mMap and mFilePathList filled from the gathering that has just happened. That is harmless, because onClickMenu begins by clearing the map and, as its comment says, starts the path list afresh too. The next tap therefore rebuilds both from what is then in the editor. I extend that comment, since a declined confirmation becomes a second reason why the clearing matters.

Take an article with a title, some text and no image, where the writer picks the second entry. Under the present lines which is 1, nothing is stored, the row text does not move, and the menu tap finds no image path and calls publish. Under the new lines mSeeChoice becomes 1, the row reads 仅自己可见, and the menu tap opens a dialog titled 已选择「仅自己可见」，但长文章目前只能对全部人公开. Only its first entry leads on to publish, and by then the row reads 全部. If the writer never opens the list, mSeeChoice is 0 and the tap calls publish directly, just as now.

Callers are not affected. ArticleActivity.launch keeps its signature, and the test that starts the activity directly gets a fresh form with no saved state, so the restoring branch does not run there. clickVisible stays public and takes no arguments. The new members are private, apart from the override of onSaveInstanceState, which calls the parent first so that anything it keeps is still kept.

A test should pin down the points where a mistake would be quiet. Picking index 1 must change the text of mSeeView and mark that entry on reopening, and a negative index must change nothing. Recreating the activity with index 1 saved must bring back both the choice and the text. With a narrower choice, tapping the menu must reach neither publish nor uploadPhoto until the first entry of the confirmation is taken, and with 全部 it must reach one of them at once, with the same map contents as today.

@@ -2,7 +2,9 @@
  * Reuses the QuestionActivity posting screen as a long-article form. onCreate hides the reward,
  * member and anonymity rows and shows a visibility row. onClickMenu gathers the title, the text
  * and the image paths from the rich editor into the inherited mMap and mFilePathList, then either
- * uploads photos or publishes directly.
+ * uploads photos or publishes directly. The audience picked in the visibility row is kept on the
+ * form only: the request does not carry it, so an article with a narrower audience is sent only
+ * after the writer agrees to make it public.
  */
 package com.ralrovo.withpath.activities.looks;
 
@@ -32,9 +34,25 @@
 @Deprecated
 public class ArticleActivity extends QuestionActivity {
 
+	/** Index in SEE_ITEMS of the choice that leaves the article open to everyone. */
+	private static final int SEE_ALL = 0;
+	/** The audiences offered for an article, in the order in which the dialog lists them. */
+	private static final String[] SEE_ITEMS = {
+			"全部",
+			"仅自己可见",
+			"不想让谁见",
+			"只想让谁见"};
+	/** Key of the chosen audience in the saved instance state. */
+	private static final String STATE_SEE_CHOICE = "article_see_choice";
+	/** Entries of the confirmation that lead on; any other answer sends nothing. */
+	private static final int CONFIRM_PUBLISH = 0;
+	private static final int CONFIRM_CHOOSE_AGAIN = 1;
+
 	RelativeLayout mAnonymityLayout;
 	RelativeLayout mSeeLayout;
 	TextView mSeeView;
+	/** Index in SEE_ITEMS of the audience the writer has picked. */
+	private int mSeeChoice = SEE_ALL;
 	String mWhos;
 	@Deprecated
 	public static void launch(Context context) {
@@ -56,13 +74,25 @@
 		mSeeView = (TextView) findViewById(R.id.see);
 
 		mSeeLayout.setOnClickListener(this);
-	}
-
+
+		// A recreated form must not fall back to a wider audience than the writer picked.
+		if (savedInstanceState != null) {
+			setSeeChoice(savedInstanceState.getInt(STATE_SEE_CHOICE, SEE_ALL));
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEE_CHOICE, mSeeChoice);
+	}
 
 	@Override
 	public void onClickMenu() {
 			// Clearing the map and the path list first keeps a second tap from resending stale
-			// keys or adding the same images twice.
+			// keys or adding the same images twice. A declined confirmation also leaves both
+			// filled until the next tap.
 			mMap.clear();
 			String titleStr = mTitleEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(titleStr)) {
@@ -111,11 +141,12 @@
 
 			mMap.put("status", "1");
 
-			// With at least one image path, uploadPhoto() is called instead of publish().
-			if (ListHelper.isValidList(mFilePathList)) {
-				uploadPhoto();
+			// None of the keys above depends on the chosen audience, so a narrower choice is put
+			// to the writer before anything leaves the form.
+			if (mSeeChoice == SEE_ALL) {
+				sendArticle();
 			} else {
-				publish();
+				confirmPublic();
 			}
 
 	}
@@ -145,15 +176,60 @@
 		}
 	}
 
-	public void clickVisible() {
-		DialogHelper.showListDialog(this, "设置可见", new String[]{
-				"全部",
-				"仅自己可见",
-				"不想让谁见",
-				"只想让谁见"}, new DialogInterface.OnClickListener() {
+	/** Sends the article that onClickMenu has gathered into mMap and mFilePathList. */
+	private void sendArticle() {
+		// With at least one image path, uploadPhoto() is called instead of publish().
+		if (ListHelper.isValidList(mFilePathList)) {
+			uploadPhoto();
+		} else {
+			publish();
+		}
+	}
+
+	/**
+	 * Asks a writer who picked a narrower audience whether the article may go to everyone.
+	 * Closing the dialog or taking the last entry leaves the form as it is and sends nothing.
+	 */
+	private void confirmPublic() {
+		String title = "已选择「" + SEE_ITEMS[mSeeChoice] + "」，但长文章目前只能对全部人公开";
+		DialogHelper.showListDialog(this, title, new String[]{
+				"对全部人公开并发布",
+				"重新设置可见",
+				"暂不发布"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				if (which == CONFIRM_PUBLISH) {
+					// The row has to say what really happens to the article.
+					setSeeChoice(SEE_ALL);
+					sendArticle();
+				} else if (which == CONFIRM_CHOOSE_AGAIN) {
+					clickVisible();
+				}
+			}
+		});
+	}
+
+	/** Keeps the picked audience and shows it in the visibility row. */
+	private void setSeeChoice(int choice) {
+		mSeeChoice = choice;
+		mSeeView.setText(SEE_ITEMS[choice]);
+	}
+
+	/** Returns a copy of the audiences in which the one in force is marked. */
+	private String[] markedSeeItems() {
+		String[] items = SEE_ITEMS.clone();
+		items[mSeeChoice] = items[mSeeChoice] + "（当前）";
+		return items;
+	}
+
+	public void clickVisible() {
+		DialogHelper.showListDialog(this, "设置可见", markedSeeItems(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dialog buttons report negative values, which are no audience.
+				if (which >= 0 && which < SEE_ITEMS.length) {
+					setSeeChoice(which);
+				}
 			}
 		});
 	}
